The receipt screen's share action loses taps with no feedback in two cases. If the receipt is still loading, a tap does nothing and the user has to guess when to try again. On older Android versions the first tap only asks for storage permission. Granting it doesn't continue the share, so the user must tap again. Denying it leaves no trace at all. Sharing should finish on its own once the receipt arrives or the permission is granted, and a denial should tell the user that the image could not be saved.

Today the share menu item calls shareReceipt, and the whole method sits inside an if on receipt != null. The receipt field is only filled in onSuccess of the fetch started from onResume. While the loading view is up, a tap on share falls through the if and returns with nothing shown. The file's header comment even says so: shareReceipt does nothing until a receipt has arrived. The tap is simply discarded.

The second gap is in the permission branch. When WRITE_EXTERNAL_STORAGE is not granted and the SDK is below Q, the method calls ActivityCompat.requestPermissions with the literal request code 4388 and returns. The comment there says as much: it only requests and returns without saving. Nothing in the activity handles the answer, though. If the user grants, the dialog closes and the screen looks exactly as before the tap. If the user denies, it looks the same too. If the user has chosen not to be asked again, every later tap returns immediately with a denial and nothing happens on screen.

Take a device on Android 9 with no storage permission yet and the receipt already loaded. Today the first tap shows the system dialog, the user grants, and no image is saved and no chooser opens. Only a second tap renders the bitmap, saves clinic_ plus the hash digits as a PNG, and starts the chooser. With the change, the grant leads straight into shareReceipt. The permission check now passes, and the same save-and-chooser path runs from that single tap. If the user denies, a short toast with R.string.error_saving_image appears. That is the same message the method already uses when saving fails, and it fits, since without the permission the image cannot be saved.

For the answer I'll override onRequestPermissionsResult and call super first, so anything BaseActivity or its fragments do with permission results still runs. The literal 4388 moves into a private constant, REQUEST_WRITE_STORAGE, with the same value, so the request and the check cannot drift apart. The override acts only when the request code matches and grantResults is non-empty. An empty array means the request was cancelled, for example by a configuration change, and showing an error for that would be misleading. A granted first result calls shareReceipt again. Anything else shows the toast. Calling shareReceipt again is safe because receipt is never set back to null once a fetch has succeeded. The method therefore gets past its null check and, with the permission now granted, reaches the rendering branch.

For the loading case, I'll keep a private boolean, shareRequested. shareReceipt gets an else branch on its receipt check that sets the flag instead of doing nothing. At the end of onSuccess, after all the views have their texts and visibilities, the flag is checked and cleared, and the share is run. Several taps while loading only set the flag once, so they produce one share, not a queue of them.

The timing in onSuccess needs care. shareReceipt builds its bitmap from getMeasuredWidth and getMeasuredHeight of R.id.receipt. Its own comment notes that a zero size makes createBitmap throw. Right after onSuccess sets new texts and hides rows such as detailsRow and noteView, the measured size still belongs to the previous layout pass. That size may be zero on a first load, or it may not match the new content. So the pending share is posted to the receipt view with a plain Runnable rather than called directly. A posted message probably runs after the traversal that the text changes have scheduled, because the framework gives layout traversals priority over ordinary posted messages. The view should then be measured with the receipt's real content. I use an anonymous Runnable to match the anonymous ResultCallback already in this method. Inside run I also check isFinishing, so a share posted just as the user leaves does not start a chooser from a dying activity.

An alternative would be to disable the share item until the receipt arrives, through onPrepareOptionsMenu and invalidateOptionsMenu. That still asks the user to notice the change and tap again. It also changes how the menu behaves for code that checks the item. Remembering the tap keeps the menu as it is and simply honours what the user asked for. Another option would be to start rendering from onSuccess unconditionally, but that would save a file nobody asked for.

There are a few edge cases. If the fetch fails, onError closes the activity through showErrorDialogAndFinish, and the flag is never acted on, which is correct. Each onResume fetches again. If share was tapped during a refetch that followed an earlier success, receipt is already non-null. That tap shares the older receipt immediately and never sets the flag, so onSuccess does not share a second time. A tap during the first load that is followed by a permission request ends up in the same onRequestPermissionsResult path. The posted shareReceipt requests the permission, and the grant continues it. The permission result arrives just before the activity resumes, and onResume then starts a new fetch. shareReceipt still uses the receipt it already holds, so the grant is not lost.

Several comments have to be brought in line. The header comment's claim that shareReceipt does nothing until a receipt has arrived becomes false. It will now describe the remembered tap, the continuation after a grant and the toast on denial. The comment in the permission branch must now say that the result handler calls the method again once the user grants the permission. The receipt field's Javadoc still holds, because shareReceipt still checks it before rendering. The new flag and constant get short comments of their own.

The new override uses @NonNull on its array parameters, as the platform declaration does. That needs an import of androidx.annotation.NonNull. The file already depends on AndroidX through appcompat and core, so the annotation library is on the classpath. Nothing outside the activity changes. The intent extra pt.pa.orderId, the class name that the chat screen starts and its test checks, the file name pattern, the FileProvider authority and the 4388 request code all stay the same.

A test should pin down three behaviours. First, tapping share before the fetch completes and then delivering a successful response leads to one chooser start, not zero and not two. Second, on an SDK below Q with the permission missing, a tap followed by a granted result leads to a chooser start without a second tap, and a denied result shows the saving-error toast and starts nothing. Third, an empty grantResults array with the matching request code does neither, and a result with a different request code is left alone.

@@ -2,8 +2,10 @@
  * Displays the receipt of a paid order and lets the user share it as an image. Each onResume runs
  * loadReceipt, which fetches the receipt for the intent's order id, stores it in receipt and fills
  * the views; on failure the activity shows an error dialog and closes. The share menu item calls
- * shareReceipt, which does nothing until a receipt has arrived. After that it renders the receipt
- * layout to a PNG, saves it and offers it to a viewer app through a FileProvider URI.
+ * shareReceipt. A tap that comes before a receipt has arrived is remembered and carried out once
+ * the receipt is shown. Sharing renders the receipt layout to a PNG, saves it and offers it to a
+ * viewer app through a FileProvider URI. Where storage permission must be asked first, sharing
+ * continues as soon as it is granted, and a denial is reported with a toast.
  */
 package fi.solrato.mobiili.android.treatment.payment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,15 @@
     private GetReceipt.ReceiptResponse receipt;
 
     private String orderId;
+
+    /** Request code for the storage permission asked before saving the receipt image. */
+    private static final int REQUEST_WRITE_STORAGE = 4388;
+
+    /**
+     * Set when the share item is tapped before the receipt has arrived, so that onSuccess can
+     * finish the share instead of dropping the tap.
+     */
+    private boolean shareRequested;
 
     private void loadReceipt() {
         // The loading view is hidden only in onSuccess; on error the activity closes instead.
@@ -102,6 +114,20 @@
                 } else {
                     noteView.setVisibility(View.GONE);
                 }
+
+                // A share tapped while loading runs now, posted so that the receipt is laid out
+                // with the new texts before it is measured and drawn.
+                if (shareRequested) {
+                    shareRequested = false;
+                    findViewById(R.id.receipt).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                shareReceipt();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -117,10 +143,11 @@
         if (receipt != null) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When permission is missing the method only requests it and returns without saving.
+            // When permission is missing the method only requests it and returns without saving;
+            // onRequestPermissionsResult calls it again once the user grants the permission.
             // From Android 10 on the receipt goes to the app's own files, which need no permission.
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4388);
+                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 // Render the receipt view into a bitmap and save it as an image
                 View receiptView = findViewById(R.id.receipt);
@@ -157,6 +184,24 @@
                     Toast.makeText(this, R.string.error_saving_image, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // The receipt is still loading, so the share is remembered and run by onSuccess.
+            shareRequested = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a denial.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+            // A grant continues the share the user started; without it the image cannot be
+            // saved, which the user is told instead of the tap silently doing nothing.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareReceipt();
+            } else {
+                Toast.makeText(this, R.string.error_saving_image, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
